The vanilla-item tests only cover the single path where each job succeeds. Nothing shows that rotten flesh eases unnatural hunger by exactly one level rather than clearing it, or that flesh eaten without that effect just feeds and adds no warp. Nothing checks that items out of reach stay on the ground, or that the thaumium hoe tills bare dirt, leaves stone alone and refuses covered grass without wear. The same join, teleport, floor and eat steps are also copied into every test. Please add these cases and share the repeated setup.

The eating tests build their player the same way each time. They call `joinPlayer`, teleport to a spot far out on the x axis at height 64 and z 0.5, and lay a floor under the player's block position with radius 1. The gatherer test repeats those three steps. The two eating tests then share a second block: put the food in the main hand, call `gameMode.useItem` with the main-hand item, and run `tick(40)` so the eating finishes. Each new eating case I want to add would copy both blocks again, so I am folding them into two private helpers first. The new cases can then state only what differs.

The first helper, `standingPlayer(name, x)`, joins the named player, teleports to (x, 64, 0.5), floors the spot and returns the player. The second, `eat(player, food)`, sets the stack in the main hand, starts the use and runs 40 ticks. The comment explaining why the 40 ticks are needed moves into the helper's doc comment, because the test bodies no longer show the tick. The comment about staying away from spawn stays with the first test, since that is where it was written.

Both helpers declare `throws ReflectiveOperationException`, like every test here. The launcher calls are used inside methods that declare it, so they probably throw it. Declaring the exception costs nothing if they do not.

With the helpers in place, the eater test reads as: stand "eater" at 9940.5, add unnatural hunger at amplifier 1, set food to 10, eat two rotten flesh. The asserts stay exactly as they are: one flesh left, food 14, amplifier 0. The brain test and the gatherer test change the same way, keeping their names, x positions and asserts. Nothing that runs changes for these three tests. The steps just happen in one place.

Now the gaps. The eater test starts from amplifier 1 and expects 0 afterwards. That outcome fits two different rules. Eating might lower the level by one, or it might reset the effect to level 0 no matter where it started. The test's own comment says "drops one level", but the data cannot tell the two rules apart. I will add a case that starts at amplifier 2 and eats one of two flesh. Under a one-level rule the amplifier becomes 1. Under a reset rule it would be 0. Asserting 1 pins the rule the comments describe. The stack count of 1 is asserted again so we know exactly one flesh was eaten and not two.

The second eating gap is the plain case: flesh eaten by a player without unnatural hunger. The brain test shows that some food warps the eater, asserting warp above 0. Nothing shows that rotten flesh does not. The new case stands a fresh "sated eater" at 9970.5, sets food to 10 and eats one of two flesh. Food should reach 14, just as in the hungry case, since one flesh adds 4. The hand should hold 1. `getEffect(TCMobEffects.UNNATURAL_HUNGER)` should be null, because eating must not apply the effect to someone who lacked it. `TCWarpEvents.getTotalWarp` should stay 0. That zero rests on the player being freshly joined, which is probably a player with no warp. It is the same assumption the gatherer test makes about experience.

The gatherer test shows pickup from the player's own position after one tick. It says nothing about reach. A pickup rule that grabbed every item in the level would pass it. I will add an apple spawned four blocks east of the player at the same height. After one tick it should not be removed, and the inventory should count 0 apples. Four blocks is comfortably outside the small box a player collects from, so the result should not be borderline. The floor only covers radius 1, so the apple may start to fall during that single tick. That does not matter, since only its removal and the inventory are checked. I then discard the apple so it cannot wander into a later test. The existing tests already take this kind of care when the crucible test cleans up.

For this test I use only an apple and no experience orb. Orbs drift toward nearby players over several ticks, so a far orb would be less certain to stay put. Part of the point of the new test is to be unambiguous.

The hoe test covers one path: grass tilled into farmland, with damage 1 afterwards. I will add three hoe cases. Bare dirt should also become farmland and cost one point of durability, just like grass. Stone is not tillable, so it should stay stone, and the hoe's damage value should stay 0. That pins down that a failed use costs nothing. Grass with cobblestone directly above should stay grass, also with damage 0. Tilling only happens when the space above the clicked block is free, and this checks that the thaumium hoe keeps that rule and does not till through a covered block.

Each hoe case uses `TCLaunch.use(player, ground, hoe)` just as the original does, since the original's comment says it clicks the top face. For the covered case, the cobblestone sits at `ground.above()`. The click still names the grass and its top face, so the only difference from the passing case is what sits above.

I am not extracting a hoe helper. The covered case has to place a second block between the join and the click. A helper would need an extra parameter that matters to only one of four callers. The four hoe tests read plainly enough written out.

Every new case gets its own player name and its own x position: 9960.5, 9970.5 and 9980.5 for the standing players, and 9890, 9880 and 9870 for the hoe tests. The existing tests use 9900 through 9950 and the names they already have. These new spots sit beside that range without overlapping it. Each hoe test is far from the others, so none can click a block another test placed. The comment in the original hoe test still holds, since I leave that test untouched.

To make the examples concrete: under the current lines, amplifier 1 plus one flesh gives 0. Under the new lines, the added case with amplifier 2 plus one flesh must give 1, and in the sated case food 10 must become 14. A stone block clicked with a fresh hoe must still be stone, with `getDamageValue()` at 0. Dirt clicked the same way must become farmland with damage 1.

The new asserts need `assertFalse` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue` in alphabetical order. Every other call in the new code is one the file already makes in the same way: `joinPlayer`, `teleportTo`, `floor`, `setBlock` with `Block.UPDATE_ALL`, `TCLaunch.use`, `ItemEntity`, `addFreshEntity`, `tick`, `countItem` and `getTotalWarp`. No existing assertion is loosened, and none is dropped.

@@ -10,6 +10,8 @@
 package thaumcraft.common.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,18 +44,13 @@
     @Test
     void eatingRottenFleshFeedsAndEasesUnnaturalHunger() throws ReflectiveOperationException {
         // A fresh player, so the shared tester's food, effects and inventory do not matter here.
-        ServerPlayer player = TCLaunch.launcher().joinPlayer("eater");
         // Away from the spawn, where a drop an earlier test left would be his once he touches it.
-        player.teleportTo(9940.5, 64, 0.5);
-        TCLaunch.floor(player.serverLevel(), player.blockPosition(), 1);
+        ServerPlayer player = standingPlayer("eater", 9940.5);
         // Unnatural hunger for 5000 ticks at amplifier 1, so easing it can be seen as a drop to 0.
         player.addEffect(new MobEffectInstance(TCMobEffects.UNNATURAL_HUNGER, 5000, 1));
         // A food level of 10 leaves room for the flesh to raise it.
         player.getFoodData().setFoodLevel(10);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH, 2));
-        // useItem only starts eating; the 40 ticks that follow let the eating finish.
-        player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        TCLaunch.launcher().tick(40);
+        eat(player, new ItemStack(Items.ROTTEN_FLESH, 2));
         // Eating one of the two flesh leaves one in the hand.
         assertEquals(1, player.getMainHandItem().getCount());
         // One rotten flesh adds 4 food: 10 + 4 = 14.
@@ -63,15 +60,36 @@
     }
 
     @Test
+    void eatingRottenFleshEasesUnnaturalHungerByOneLevelOnly() throws ReflectiveOperationException {
+        ServerPlayer player = standingPlayer("hungry eater", 9960.5);
+        // Starting at amplifier 2 tells a one-level ease (to 1) apart from a reset (to 0).
+        player.addEffect(new MobEffectInstance(TCMobEffects.UNNATURAL_HUNGER, 5000, 2));
+        player.getFoodData().setFoodLevel(10);
+        eat(player, new ItemStack(Items.ROTTEN_FLESH, 2));
+        // Exactly one flesh is eaten, so the effect drops exactly one level.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, player.getEffect(TCMobEffects.UNNATURAL_HUNGER).getAmplifier());
+    }
+
+    @Test
+    void eatingRottenFleshWithoutUnnaturalHungerOnlyFeeds() throws ReflectiveOperationException {
+        ServerPlayer player = standingPlayer("sated eater", 9970.5);
+        player.getFoodData().setFoodLevel(10);
+        eat(player, new ItemStack(Items.ROTTEN_FLESH, 2));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The same 4 food as for a hungry eater: 10 + 4 = 14.
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        // Eating gives no unnatural hunger to one who lacked it, and flesh, unlike a brain, does not warp.
+        assertNull(player.getEffect(TCMobEffects.UNNATURAL_HUNGER));
+        assertEquals(0, TCWarpEvents.getTotalWarp(player));
+    }
+
+    @Test
     void eatingAZombieBrainWarpsTheEaterAndEasesUnnaturalHunger() throws ReflectiveOperationException {
-        ServerPlayer player = TCLaunch.launcher().joinPlayer("brain eater");
-        player.teleportTo(9950.5, 64, 0.5);
-        TCLaunch.floor(player.serverLevel(), player.blockPosition(), 1);
+        ServerPlayer player = standingPlayer("brain eater", 9950.5);
         player.addEffect(new MobEffectInstance(TCMobEffects.UNNATURAL_HUNGER, 5000, 1));
         player.getFoodData().setFoodLevel(10);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TCItems.ZOMBIE_BRAIN.get()));
-        player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        TCLaunch.launcher().tick(40);
+        eat(player, new ItemStack(TCItems.ZOMBIE_BRAIN.get()));
         // A stack of one brain is used up, leaving the hand empty.
         assertTrue(player.getMainHandItem().isEmpty());
         // Any warp above 0 counts; the exact amount is not checked.
@@ -81,10 +99,8 @@
 
     @Test
     void anAppleAndAnExperienceOrbAtThePlayersFeetEndUpHis() throws ReflectiveOperationException {
-        ServerPlayer player = TCLaunch.launcher().joinPlayer("gatherer");
-        ServerLevel level = player.serverLevel();
-        player.teleportTo(9930.5, 64, 0.5);
-        TCLaunch.floor(level, player.blockPosition(), 1);
+        ServerPlayer player = standingPlayer("gatherer", 9930.5);
+        ServerLevel level = player.serverLevel();
         // The apple and the 5-point orb are spawned at the player's own position, so one tick is
         // enough for pickup.
         ItemEntity apple = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(Items.APPLE));
@@ -95,6 +111,20 @@
         assertEquals(1, player.getInventory().countItem(Items.APPLE));
         // The fresh player starts with no experience, so the orb's 5 points give exactly 5.
         assertEquals(5, player.totalExperience);
+    }
+
+    @Test
+    void anAppleOutOfReachStaysOnTheGroundAndOutOfTheInventory() throws ReflectiveOperationException {
+        ServerPlayer player = standingPlayer("reacher", 9980.5);
+        ServerLevel level = player.serverLevel();
+        // Four blocks east is well beyond the box a player picks items up from.
+        ItemEntity apple = new ItemEntity(level, player.getX() + 4, player.getY(), player.getZ(), new ItemStack(Items.APPLE));
+        level.addFreshEntity(apple);
+        TCLaunch.launcher().tick(1);
+        assertFalse(apple.isRemoved());
+        assertEquals(0, player.getInventory().countItem(Items.APPLE));
+        // The apple is discarded so that no later test can pick it up.
+        apple.discard();
     }
 
     @Test
@@ -147,6 +177,45 @@
         assertTrue(level.getBlockState(ground).is(Blocks.FARMLAND));
         // One till costs one point of durability.
         assertEquals(1, hoe.getDamageValue());
+    }
+
+    @Test
+    void aThaumiumHoeTillsBareDirtIntoFarmlandToo() throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.launcher().joinPlayer("dirt farmer");
+        ServerLevel level = player.serverLevel();
+        BlockPos ground = new BlockPos(9890, 64, 0);
+        level.setBlock(ground, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack hoe = new ItemStack(TCItems.THAUMIUM_HOE.get());
+        TCLaunch.use(player, ground, hoe);
+        assertTrue(level.getBlockState(ground).is(Blocks.FARMLAND));
+        assertEquals(1, hoe.getDamageValue());
+    }
+
+    @Test
+    void aThaumiumHoeLeavesStoneAsItIsAndTakesNoWear() throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.launcher().joinPlayer("stone farmer");
+        ServerLevel level = player.serverLevel();
+        BlockPos ground = new BlockPos(9880, 64, 0);
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack hoe = new ItemStack(TCItems.THAUMIUM_HOE.get());
+        TCLaunch.use(player, ground, hoe);
+        // Stone cannot be tilled, and a use that tills nothing costs no durability.
+        assertTrue(level.getBlockState(ground).is(Blocks.STONE));
+        assertEquals(0, hoe.getDamageValue());
+    }
+
+    @Test
+    void aThaumiumHoeDoesNotTillGrassWithABlockOnTop() throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.launcher().joinPlayer("covered farmer");
+        ServerLevel level = player.serverLevel();
+        BlockPos ground = new BlockPos(9870, 64, 0);
+        level.setBlock(ground, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // Tilling needs free space above, which the cobblestone takes.
+        level.setBlock(ground.above(), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack hoe = new ItemStack(TCItems.THAUMIUM_HOE.get());
+        TCLaunch.use(player, ground, hoe);
+        assertTrue(level.getBlockState(ground).is(Blocks.GRASS_BLOCK));
+        assertEquals(0, hoe.getDamageValue());
     }
 
     @Test
@@ -193,4 +262,25 @@
         level.getEntitiesOfClass(ItemEntity.class, around, item -> true).forEach(ItemEntity::discard);
         alchemist.teleportTo(pos.getX() + 0.5, pos.getY() + 8, pos.getZ() + 0.5);
     }
+
+    /**
+     * Joins a fresh player and stands him at x on the x axis, 64 up and at z 0.5, on a floor laid
+     * under his feet so he does not fall.
+     */
+    private static ServerPlayer standingPlayer(String name, double x) throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.launcher().joinPlayer(name);
+        player.teleportTo(x, 64, 0.5);
+        TCLaunch.floor(player.serverLevel(), player.blockPosition(), 1);
+        return player;
+    }
+
+    /**
+     * Puts the food in the player's main hand and eats from it. useItem only starts eating; the
+     * 40 ticks that follow let the eating finish.
+     */
+    private static void eat(ServerPlayer player, ItemStack food) throws ReflectiveOperationException {
+        player.setItemInHand(InteractionHand.MAIN_HAND, food);
+        player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        TCLaunch.launcher().tick(40);
+    }
 }
